The dashboard test's tab check is weaker than its comments claim. It only reads the topmost fragment in the dashboard container. If a tab switch left an earlier tab's fragment in the container, or added the new one on top of it, the test would still pass. A fragment that is present but hidden would also pass. The check should confirm that the container holds only the expected tab's fragment and that it is shown. The test should also cover tapping the tab that is already open, where a second copy could be stacked without anyone noticing.

Today `assertTab` drains the main looper and then asks the support fragment manager for `findFragmentById(R.id.dashboard_container)`. It compares that fragment's class with the expected one and then checks the three label colours. `findFragmentById` returns only the most recently added fragment for that container id. So the check confirms what is on top, not what is in the container. The comment above the method says "the container shows the tab's fragment", and the header says the method checks "the fragment in the container". Neither is fully true of the code.

Consider a dashboard whose bottom bar adds a fragment for each tap instead of replacing the current one. After `start(5)` and a tap on `shop_area`, the container would hold a TeaserFragment and, on top of it, a ShopFragment. The present check reads ShopFragment, sees the shop label highlighted, and passes. The stale TeaserFragment still sits in the container, and its views are probably still laid out beneath. The same blind spot covers a fragment that has been added but hidden: its class matches and nothing looks at its visibility.

Under the new check, that example fails. I collect every fragment the manager reports with `getId() == R.id.dashboard_container` and require exactly one. The case above yields two, so the assertion reports a count of 2 against an expected 1.

The real dashboard, which probably replaces the fragment on each switch, still gives exactly one. The fragment found by `findFragmentById` must be that same instance, so I compare them with `assertSame`. It must also not be hidden. The class comparison and the label loop stay exactly as they are. Nothing is loosened.

I considered reading the container view's child count instead. The fragment manager is the more direct source of truth here, and it avoids depending on how the fragment lays out its own root. Filtering `getFragments()` by id, rather than asserting the manager holds one fragment overall, keeps any fragment the activity might host outside the container from breaking the check. Child fragments of a tab live in that tab's own manager, so they are not counted.

A side benefit comes when the container is empty. Today `findFragmentById` returns null and the chained `getClass()` throws a NullPointerException, which tells the reader nothing. Now the count assertion fails first with the message "fragments in the container" and a count of 0.

The other gap is that the test never taps the tab that is already open, which is exactly where a second copy of a fragment is most likely to pile up. After the existing walk ends on the teaser tab, I tap `mytsel_area` once more and assert the teaser again. Then I tap `shop_area` twice in a row and assert the shop tab. With the sharpened `assertTab`, both cases pin down that the container still holds a single fragment of the right class and that only the matching label carries `nav_bar_active`.

The helper keeps its name and signature, so other tests that call `assertTab` with the dashboard still compile and now get the stricter check. `start` is untouched. The new code needs `assertFalse`, `assertSame`, `ArrayList` and `List` as imports. I also update the method's javadoc and the file header so they describe what is now verified.

@@ -1,12 +1,15 @@
 /*
  * Checks that the dashboard opens on the tab chosen by its "page" extra and that taps on the
  * bottom bar switch tabs. It uses the server inherited from WithStandInServer. start() builds the
- * activity with or without the extra. assertTab() checks both the fragment in the container and
- * the colour of each bar label.
+ * activity with or without the extra. assertTab() checks that the container holds only the tab's
+ * fragment, and that it is shown, as well as the colour of each bar label. Tapping the tab that is
+ * already open must not stack a second fragment.
  */
 package com.brivivia.telkomselku.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DashboardActivityTest extends WithStandInServer {
 
@@ -38,12 +44,25 @@
         return Robolectric.buildActivity(DashboardActivity.class, intent).setup().get();
     }
 
-    /** The container shows the tab's fragment, and only that tab's label is highlighted. */
+    /**
+     * The container holds exactly one fragment, the tab's, and it is shown; only that tab's label
+     * is highlighted.
+     */
     static void assertTab(DashboardActivity activity, Class<? extends Fragment> fragment, int label) {
         // Fragment transactions are committed through the main looper, so it is drained before the
         // container is read.
         ShadowLooper.idleMainLooper();
-        assertEquals(fragment, activity.getSupportFragmentManager().findFragmentById(R.id.dashboard_container).getClass());
+        // A fragment left behind by an earlier tab would go unnoticed if only the topmost one were
+        // read, so every fragment placed in the container is collected.
+        List<Fragment> inContainer = new ArrayList<>();
+        for (Fragment added : activity.getSupportFragmentManager().getFragments()) {
+            if (added.getId() == R.id.dashboard_container) inContainer.add(added);
+        }
+        assertEquals("fragments in the container", 1, inContainer.size());
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.dashboard_container);
+        assertSame(inContainer.get(0), shown);
+        assertEquals(fragment, shown.getClass());
+        assertFalse(shown.isHidden());
         // Exactly one of the three labels must carry the active colour, and the other two the
         // inactive one.
         for (int id : new int[]{R.id.bn_home_label, R.id.bn_shop_label, R.id.bn_mytsel_label}) {
@@ -68,5 +87,13 @@
         assertTab(dashboard, HomeFragment.class, R.id.bn_home_label);
         dashboard.findViewById(R.id.mytsel_area).performClick();
         assertTab(dashboard, TeaserFragment.class, R.id.bn_mytsel_label);
+
+        // Tapping the tab that is already open must keep it open without stacking a second copy
+        // of its fragment in the container.
+        dashboard.findViewById(R.id.mytsel_area).performClick();
+        assertTab(dashboard, TeaserFragment.class, R.id.bn_mytsel_label);
+        dashboard.findViewById(R.id.shop_area).performClick();
+        dashboard.findViewById(R.id.shop_area).performClick();
+        assertTab(dashboard, ShopFragment.class, R.id.bn_shop_label);
     }
 }
